The menu navigator can only open a screen bare: there is no way for the caller to hand the target any data. A menu entry that needs a parameter, such as a selected area or item id, has to fall back on shared state or on the target reading it somewhere else. Navigation should optionally carry a set of extras to the destination. When the destination is an activity they arrive on its intent, and when it is the dialog fallback they arrive as the dialog's arguments. Existing calls without extras must behave exactly as they do today.

Today navigateTo takes only the calling BaseListActivity and a MenuItem2. It first tries to create the target class as an activity. If that fails, it looks for a class named after the target with "Activity" swapped for "DialogFragment" and shows that with the tag "frag_dialog". Otherwise it builds an Intent from the application context to the resolved activity class and adds CLEAR_TOP and SINGLE_TOP when the item equals homeItem. It then possibly finishes the caller and starts the activity. At no point does anything the caller knows reach the target screen: the Intent carries no extras, and the dialog fragment gets no arguments.

This matters because navigateTo is the single place where the menu turns into a screen change. A caller that wants to open a detail screen for a particular thing can only do so through side channels. Both Android targets already have a standard carrier for this data: Intent extras for activities and Fragment arguments for dialog fragments. A Bundle feeds both.

I plan an overload navigateTo(BaseListActivity, MenuItem2, Bundle). The current two-argument method delegates to it with null. The menu presenter calls the two-argument form and reads its boolean, and that call keeps compiling and returning the same value. I considered putting a bundle on MenuItem2 itself, but that type lives elsewhere and describes a static menu entry. Extras belong to a single navigation, not to the entry.

In the activity branch, when extras is non-null, I call i.putExtras(extras) after the home flags are set. putExtras copies the mappings into the intent, so the caller's bundle is not tied to the intent afterwards. With a null bundle nothing is added, so the intent is built exactly as before.

In the dialog branch, when extras is non-null, I set cdf.setArguments(new Bundle(extras)) before cdf.show. Arguments have to be set before the fragment is attached, and show is what attaches it, so the order matters. I copy the bundle because Fragment keeps the reference it is given. A caller that reuses or mutates one bundle across several navigations would otherwise change arguments the dialog already holds and that get saved with its state. RalratroPlazaDialogFragment is shown through show(), so it is a DialogFragment and therefore has setArguments.

One existing weakness I leave alone on purpose. If the dialog class is found but newInstance throws, cdf stays null and the later call fails with a NullPointerException. With extras present, that exception now comes from setArguments one line earlier instead of from show. The exception type and the outcome are the same. Guarding against it is a separate matter from this feature.

Home needs a remark in the javadoc. When the target equals homeItem, CLEAR_TOP together with SINGLE_TOP means an existing highlights screen on the stack is reused. The extras then arrive through onNewIntent and not onCreate, and whoever passes extras to home needs to know that. The finish logic is unaffected, because it still depends only on currentClass and homeItem.targetClass.

Take a concrete example. A caller passes a MenuItem2 whose targetClass resolves to a normal activity, plus a bundle holding "areaId" set to 7. Today there is no way to pass that bundle at all, and the target's intent has no extras. With the overload, the started intent has getIntExtra("areaId", 0) equal to 7. Now take a target like QRCodeActivity that cannot be created but has a QRCodeDialogFragment. The same bundle makes getArguments().getInt("areaId") equal 7 inside the dialog, while the method still returns false as before. With extras null in either case, the intent has no extras and the dialog's getArguments() is null, as today.

The remaining changes are an import for android.os.Bundle, a sentence in the class header saying navigateTo can forward extras, and javadoc on the new overload. ActivityLauncher.Navigator subclasses this class. If it overrides the two-argument navigateTo, which still has to be checked, that override keeps working for its callers. Callers of the three-argument form would bypass it, though, which is probably acceptable because nobody uses that form yet.

A test should pin down four things. With null extras, the started intent has no extras and home keeps its two flags. With a bundle, an activity target's intent contains each key. With a bundle, the dialog fallback's getArguments holds the values but is a different Bundle instance than the one passed in. Mutating the caller's bundle after the call does not change the dialog's arguments.

@@ -3,12 +3,15 @@
  * configured package and climbs toward rootPackage, so a class in a deeper package wins over one
  * with the same name higher up. createActivity and createFragment fall back to the requested class
  * when the search finds nothing. navigateTo uses the resolved activity, or a matching
- * DialogFragment when no activity can be made, to leave the current screen.
+ * DialogFragment when no activity can be made, to leave the current screen. Callers may hand
+ * navigateTo a Bundle of extras, which reaches an activity target as Intent extras and a
+ * DialogFragment target as a copy set as its arguments.
  */
 package app.nav.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -105,9 +108,22 @@
      * target with Activity replaced by DialogFragment, so QRCodeActivity leads to
      * QRCodeDialogFragment, and shows that class, returning false. Otherwise it starts the
      * activity and returns true. Going home adds CLEAR_TOP and SINGLE_TOP, and the calling
-     * activity is finished unless the current screen is home.
+     * activity is finished unless the current screen is home. No extras reach the target; use the
+     * three-argument form to pass some.
      */
     public boolean navigateTo(BaseListActivity activity, MenuItem2 menuItem){
+        return this.navigateTo(activity, menuItem, null);
+    }
+
+    /**
+     * Same resolution, flags and return value as navigateTo(activity, menuItem), but hands extras
+     * to the target screen. For an activity they are copied into the launching Intent; for the
+     * DialogFragment fallback a copy of the bundle becomes the fragment's arguments before it is
+     * shown. A null bundle behaves exactly like the two-argument form. When the target is home,
+     * CLEAR_TOP and SINGLE_TOP mean a running home screen receives the extras through onNewIntent
+     * rather than onCreate.
+     */
+    public boolean navigateTo(BaseListActivity activity, MenuItem2 menuItem, Bundle extras){
         boolean redirectedToActivity = true;
         Class<?> actClass = null;
         boolean isDialog = false;
@@ -132,6 +148,10 @@
                 e.printStackTrace();
                 Log.e(ScreenNavigator.class.getSimpleName(), "N\u00e2o foi possivel instanciar o dialog fragment com o nome fornecido: "+menuItem.targetClass.getSimpleName());
             }
+            if (extras != null) {
+                // Fragment keeps the reference, so give it its own copy of the caller's bundle.
+                cdf.setArguments(new Bundle(extras));
+            }
             cdf.show(activity.getSupportFragmentManager(), "frag_dialog");
         }else {
             BaseListActivity act = this.createActivity(menuItem.targetClass);
@@ -140,6 +160,9 @@
             if (menuItem.equals(this.homeItem)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            if (extras != null) {
+                i.putExtras(extras);
             }
             if ((this.currentClass != null) && (!this.currentClass.getSimpleName().equals(this.homeItem.targetClass.getSimpleName()))) {
                 activity.finish();
